Cancelling a callback's filtered conference call subscriptions, for either conference or participant updates, stops at the first native release that throws. The remaining handles have already been taken out of the collection, so those subscriptions can keep delivering events with nothing left to cancel them by. One failing release should not prevent the others from being attempted, and the caller must still get the first exception.

Both filtered unsubscribe methods do the same thing under the collection's lock: they call `remove(a_Callback)` and walk the returned handles, passing each one to a native release. A callback can hold several handles, presumably one per conference it filters on. The weakness is in the order of events. The collection gives up all the handles in one step before the loop starts, while the native releases happen one at a time. If one of those releases throws, the loop ends there, and the handles after it exist only in an iteration that has just been abandoned.

Take a callback with handles 11, 12 and 13, where releasing 11 throws a runtime exception. Under the present lines the exception leaves the method at once, and 12 and 13 are never passed to native code. Calling the method again should not help, because `remove` has already taken the entries out and there is nothing left to iterate. With the new lines, 11 fails, its exception is kept, 12 and 13 are released, and then the exception from 11 is thrown. If 11 and 13 both fail, the caller still sees the one from 11, which is the same exception as today.

I considered putting unreleased handles back so that the caller could retry. The loop only receives `Long` values, not the filter each one belonged to, so I have nothing to file them under again. It would also leave a callback half registered after a call meant to drop it. Swallowing the exception is no better, since it would hide a failure that callers can currently observe. Finishing the loop and rethrowing afterwards keeps that signal and needs nothing new from the collection.

I catch `RuntimeException` only. An `Error`, such as a missing native library, would most likely hit every handle in the same way, so it can keep escaping immediately. Rethrowing a stored `RuntimeException` also needs no change to the method's declared exceptions. Later failures are dropped in favour of the first; that loses some detail, but today those later releases are not even attempted. Everything stays inside the `synchronized` block, the rethrow included, so locking is as before. When nothing throws, the handles are released in the same order, and an empty result still does nothing.

The participant variant has an identical loop over its own collection, so it needs the same treatment; fixing one and leaving the other would make the two events behave differently for no reason. A test needs a way to make the native release fail for a chosen handle. It should pin down that every handle is attempted exactly once, that the first exception is the one that surfaces, and that a run without failures throws nothing. Both events deserve those checks, ideally with the failure on the first handle and again on a middle one.

@@ -485,9 +485,26 @@
 	{
 		synchronized (filteredEventConferenceCallUpdatedSubscriptions)
 		{
+			RuntimeException failure = null;
 			for (final Long subscription : filteredEventConferenceCallUpdatedSubscriptions.remove(a_Callback))
 			{
-				jniUnsubscribeFilteredEventConferenceCallUpdated(subscription);
+				try
+				{
+					jniUnsubscribeFilteredEventConferenceCallUpdated(subscription);
+				}
+				catch (final RuntimeException e)
+				{
+					// The handles are already out of the collection, so the remaining ones must
+					// still be released now. The first failure is rethrown after the loop.
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
+			}
+			if (failure != null)
+			{
+				throw failure;
 			}
 		}
 	}
@@ -522,9 +539,25 @@
 	{
 		synchronized (filteredEventConferenceCallParticipantUpdatedSubscriptions)
 		{
+			RuntimeException failure = null;
 			for (final Long subscription : filteredEventConferenceCallParticipantUpdatedSubscriptions.remove(a_Callback))
 			{
-				jniUnsubscribeFilteredEventConferenceCallParticipantUpdated(subscription);
+				try
+				{
+					jniUnsubscribeFilteredEventConferenceCallParticipantUpdated(subscription);
+				}
+				catch (final RuntimeException e)
+				{
+					// As above: release the remaining handles before reporting the first failure.
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
+			}
+			if (failure != null)
+			{
+				throw failure;
 			}
 		}
 	}
